The comments screen always collapses a long lesson description to five lines, and whoever creates the screen has no say in that. Five lines can be too many where vertical space is tight, and needlessly few where there is plenty of room. Let the creator of the screen choose how many lines a collapsed description shows. The expand controls should appear only when the text exceeds that number, and any text that gets cut off should carry the blur, even for very small limits. A limit below one line should be rejected. Screens created without a choice must behave exactly as they do today.

The collapsed height of the lesson description is a bare 5 written in two places that have to agree. In setDescription, the layout callback compares the description's lineCount with 5 to decide whether to collapse the text or hide the expand button. In expandLessonDescription, the collapsing branch passes the same 5 to setDescriptionMaxLines. Neither can be influenced when the view is constructed, because the constructor's last parameter is bgColor and nothing about the description is passed in.

The two fives need to move together. If only the clamp became adjustable, a limit of 2 with a four-line text would never collapse, because 4 > 5 is false and the expand button would simply be hidden. If only the check changed, the text would collapse to the wrong height. So I want one value that both places read, fixed for the lifetime of the view, since the check and every later toggle have to agree on it.

A constructor parameter with a default fits this best. The comments fragment builds the view from an inflater, a container and the theme colour, and that call keeps compiling and keeps its five lines if the new value comes last and defaults to 5. The existing setDescriptionMaxLines might look like a ready-made hook, but it only sets the clamp of the moment: the collapsing branch calls it with its own number and would overwrite whatever a caller had set. A new setter would also raise the question of what happens when it is called after the description has already collapsed, and I see no need for that.

The blur needs more care than the clamp. Today the collapsing branch shows it when lineCount is at least 3, which is a different number from the limit. With a limit of 5 that covers every text the layout check collapses, since those have at least six lines. With a limit of 1 it does not: a two-line text would lose its second line while 2 >= 3 is false, so nothing would hint that there is more. I therefore keep the threshold of three and also blur whenever the line count exceeds the limit. Replacing the threshold outright with the limit would be tidier, but a toggle on a three- to five-line text shows the blur today, and the default has to keep doing that.

Some values make the effect concrete. An eight-line text with the default passes 8 > 5, collapses to five lines and is blurred because 8 >= 3, exactly as now. A four-line text is shown whole today because 4 > 5 is false; with a limit of 2 it collapses to two lines with the blur on. A seven-line text is cut to five today, while with a limit of 8 it stays whole and the expand button is hidden.

Zero and negative limits make no sense, as a collapsed description would have nothing left to show. I prefer to refuse them with require over quietly raising them to 1, because such a value is a programming mistake and the message can state the number that was passed. The check belongs ahead of the property initialisers so that it fails before the layout is inflated. A very large limit is harmless: the comparison uses the limit directly, with no addition that could overflow, and the text just never collapses on layout.

Three comments speak of five lines as a fixed fact: the one on isCollapsed, the one above the collapsing branch and the one in the layout callback. All of them become wrong once the limit can vary, so they have to describe the chosen limit instead. The worked example of an eight-line text is still useful as long as it says which limit it assumes.

A test should pin the default first: six lines collapse to five, and five lines stay whole with the expand button hidden. Then it should cover a limit of 2 with two and three lines, which is the boundary of the check, and a limit of 1 with two lines, where the blur must show. Finally, constructing the view with a limit of 0 should throw IllegalArgumentException. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -35,15 +35,37 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     private val bgColor: String,
+    /**
+     * How many lines of the lesson description are shown while it is collapsed. A description that
+     * fits within this many lines is shown whole, without the expand controls.
+     */
+    private val collapsedLineCount: Int = DEFAULT_COLLAPSED_LINE_COUNT,
 ) : CommentsViewV2 {
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINE_COUNT = 5
+
+        /**
+         * Collapsing a description with at least this many lines always shows the blur, whatever
+         * the collapsed line count is.
+         */
+        const val BLUR_MIN_LINE_COUNT = 3
+    }
+
+    init {
+        // Placed before the other initialisers, so a bad limit fails before the layout is inflated.
+        require(collapsedLineCount >= 1) {
+            "collapsedLineCount must be at least 1, was $collapsedLineCount"
+        }
+    }
 
     private val bindings = V2CommentsViewBinding.inflate(inflater, container, false)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     /**
-     * Starts true, so the first call to expandLessonDescription clamps the description to five
-     * lines and flips this to false.
+     * Starts true, so the first call to expandLessonDescription clamps the description to
+     * collapsedLineCount lines and flips this to false.
      */
     private var isCollapsed = true
     /**
@@ -99,13 +121,16 @@
     private fun expandLessonDescription() {
         val anim: ObjectAnimator
 
-        // The true branch clamps to five lines and the false branch removes the limit. For an
-        // 8-line text: first call gives 5 lines with blur (8 >= 3) and arrow 180 to 0; the next
-        // gives all lines, no blur, arrow 0 to 180.
+        // The true branch clamps to collapsedLineCount lines and the false branch removes the
+        // limit. For an 8-line text and a limit of 5: first call gives 5 lines with blur (8 >= 3)
+        // and arrow 180 to 0; the next gives all lines, no blur, arrow 0 to 180.
         if (isCollapsed) {
+            val lineCount = bindings.tvLessonDescription.lineCount
             anim = ObjectAnimator.ofFloat(bindings.ivExpandBtn, "rotation", 180f, 0f)
-            setBlurVisibility(bindings.tvLessonDescription.lineCount >= 3)
-            setDescriptionMaxLines(5)
+            // With a limit of 1, a 2-line text is cut off while still under the blur minimum, so
+            // any text longer than the limit is blurred too.
+            setBlurVisibility(lineCount >= BLUR_MIN_LINE_COUNT || lineCount > collapsedLineCount)
+            setDescriptionMaxLines(collapsedLineCount)
         } else {
             anim = ObjectAnimator.ofFloat(bindings.ivExpandBtn, "rotation", 0f, 180f)
             setDescriptionMaxLines(Int.MAX_VALUE)
@@ -173,9 +198,9 @@
         // The line count is only known after layout, so decide once the description has been laid out
         bindings.tvLessonDescription.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // More than five lines collapses the text once; five or fewer hides the expand
-                // button, the divider view and the blur.
-                if (bindings.tvLessonDescription.lineCount > 5) {
+                // More lines than collapsedLineCount collapses the text once; a text that fits
+                // hides the expand button, the divider view and the blur.
+                if (bindings.tvLessonDescription.lineCount > collapsedLineCount) {
                     expandLessonDescription()
                 } else {
                     bindings.ivExpandBtn.isVisible = false
